Changing displayMode on the ranked novel list has no effect on rows that are already bound. They keep the figure for the previous mode until something rebinds them, so one list can mix view counts with scores. Please make a new displayMode show up on the rows already on screen as soon as it is set. Only the figure should be refreshed: rank, cover, name and summary should stay untouched, with no flicker. A mode that has no figure should show an empty one instead of whatever the row held before. The existing modes keep their current texts.

displayMode is a plain property today. Assigning it stores a number and does nothing else, and convert reads that number only when a row is bound. The header comment admits this: a change affects only rows bound afterwards. A row on screen therefore keeps the figure it received under the old mode, while a row that scrolls in later receives the new one.

Take a novel whose total_views is 1000 and whose total_favors is 12, bound while displayMode is 2. The quantity view shows "1000", because the comparison is strictly greater than 1000. If displayMode is then set to 3, the present code leaves "1000" on that row, although the list is now meant to show favors. With the new setter the same row is bound again for its figure and shows "12", with no other call from the owner of the adapter.

The simplest cure would be to call notifyDataSetChanged after each assignment, either in the setter or in the calling code. I don't want that, because it sends every visible row through the full convert, which also sets the rank, the cover and the summary again. Only one text has changed, so reloading images for it is wasteful and may show as a flash. Leaving the call to the owner would also keep the trap in place for the next person who sets displayMode.

RecyclerView already has a mechanism for this case, the change payload. The setter calls notifyItemRangeChanged with a private marker object, and the base adapter passes the payload list to the three-argument convert. My override of that method rewrites the quantity view when it finds the marker. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade between two copies of the row.

The marker is a bare Any() held in the companion object, not a string or a number. Nobody outside the class can send an equal value by accident. The override calls super.convert first, so payloads of any other kind still reach the base class as they do now, and I add no meaning to them.

The range needs some care. Adapter positions include a header view if one is set, while data holds only the novels. I start the range at headerLayoutCount and use data.size as its length, so the notification covers the novel rows and nothing else. When the list is empty I skip the notification. That is probably the common case at start-up, since NovelRankListFragment creates its adapter lazily with RankNovelAdapter() and is likely to choose a mode before its data arrives.

Assigning the value that displayMode already holds returns early, because no text can differ. I considered going further and also skipping a move between 2, 5 and 6, which all show view counts. That would need a second mapping from modes to figures, kept in step with the first, only to save a cheap text assignment. A redundant refresh there writes the same string again and does no harm.

The figure logic now has two entry points, the full bind and the partial one, and they must not drift apart. I move it into one function that returns the text for the current displayMode, and a small bindQuantity that puts this text into the view. Both convert methods call bindQuantity, so the quantityView local at the top of convert is no longer needed. The conditions stay as they are: 1000 is still shown raw, and 1001 still goes through NumberFormatter.formatLong with "k" appended, for views and favors alike.

Modes without a figure need a decision. The present when has no else branch, so with displayMode at 7 the quantity view is never written, and a recycled row keeps the text of the novel it showed earlier. Once rows refresh live, that gap becomes more visible: going from 4 to 7 would leave every score in place. Since when is now an expression that returns a value, it must have an else branch, and null is the natural result. TextView treats null as empty text, so the figure disappears. This is the one case where a first bind may also look different, if the layout carries a default text, and the property's comment has to say so.

Setting displayMode now has the obligations of any adapter notification. It should happen on the main thread, and RecyclerView rejects such a call while it is computing a layout. A tab or menu handler satisfies both conditions, and I expect the current callers are of that kind, but that still has to be checked. I state the rule next to the property, because a plain assignment doesn't suggest it.

There is one visible side effect to accept. If a caller sets the mode and then fetches a new ranking, the old novels show the new kind of figure until the new data arrives. That is consistent with the mode the adapter reports, and it is what the request asks for. Two quick assignments before the next layout are also harmless, because the text is computed at bind time from the latest displayMode.

A test should bind a few rows in mode 2, set mode 3, and check that the figures change while the rank, name and summary views are not written again. It should pin 1000 and 1001 on both counts, and check that mode 7 empties a row that previously showed a score. It should also cover a list with a header, where the first and last novels must both refresh, and an empty list, where setting the mode must send no notification. Finally, assigning the same mode twice should notify only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked novel list. Each row gets its 1-based rank, with a different rank color for the
  * top three. It also gets a Glide-loaded cover, the name, a summary line and one figure chosen by
- * displayMode. Tapping a row opens that novel's detail through goBookDetail. displayMode is read
- * at bind time, so changing it affects only rows bound afterwards.
+ * displayMode. Tapping a row opens that novel's detail through goBookDetail. Changing displayMode
+ * also refreshes the figure of rows already bound, and leaves the rest of those rows alone.
  */
 package app.adapter
 
@@ -23,9 +23,22 @@
 
     /**
      * 1 shows must_read, 2, 5 and 6 show view counts, 3 shows favors and 4 shows the score; other
-     * values leave the quantity view unset.
+     * values leave the quantity view empty.
+     *
+     * Setting a different value updates the figure of the rows already on screen. Like any other
+     * adapter notification, this belongs on the main thread and outside a layout pass.
      */
     var displayMode = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, so the novel rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, QUANTITY_PAYLOAD)
+            }
+        }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -44,7 +57,6 @@
 
     override fun convert(holder: BaseViewHolder, item: NovelInfo) {
         val rankTextView = holder.getView<SmartRoundTextView>(R.id.rankTextView)
-        val quantityView = holder.getView<AppCompatTextView>(R.id.quantity)
         val imageView = holder.getView<ShapeableImageView>(R.id.imageView)
         // The rank comes from the adapter position, so position 0 shows "1".
         rankTextView.text = (holder.bindingAdapterPosition + 1).toString()
@@ -73,32 +85,52 @@
 
         }
 
-        when (displayMode) {
-            1 -> {
-                quantityView.text = item.must_read
-            }
+        bindQuantity(holder, item)
+    }
+
+    /**
+     * Handles partial updates. A change of displayMode rewrites only the quantity view, so the
+     * cover is not requested again.
+     */
+    override fun convert(holder: BaseViewHolder, item: NovelInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (QUANTITY_PAYLOAD in payloads) {
+            bindQuantity(holder, item)
+        }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, item: NovelInfo) {
+        holder.getView<AppCompatTextView>(R.id.quantity).text = quantityText(item)
+    }
+
+    /** Returns the figure for the current displayMode, or null when that mode has none. */
+    private fun quantityText(item: NovelInfo): CharSequence? {
+        return when (displayMode) {
+            1 -> item.must_read
             2,5,6 -> {
                 // Counts above 1000 pass through NumberFormatter.formatLong with "k" appended;
                 // exactly 1000 shows as the raw "1000".
                 if(item.total_views > 1000){
-                    quantityView.text = NumberFormatter.formatLong(item.total_views)+"k"
+                    NumberFormatter.formatLong(item.total_views)+"k"
                 }else{
-                    quantityView.text = item.total_views.toString()
+                    item.total_views.toString()
                 }
             }
             3 -> {
                 if(item.total_favors > 1000){
-                    quantityView.text = NumberFormatter.formatLong(item.total_favors)+"k"
+                    NumberFormatter.formatLong(item.total_favors)+"k"
                 }else{
-                    quantityView.text = item.total_favors.toString()
+                    item.total_favors.toString()
                 }
             }
-            4 -> {
-                quantityView.text = item.score.toString()
-            }
+            4 -> item.score.toString()
+            else -> null
+        }
+    }
 
-        }
-
+    private companion object {
+        /** Marks a change notification that concerns the quantity view only. */
+        val QUANTITY_PAYLOAD = Any()
     }
 
 }
